Pull-to-refresh on the customer activity list loses the paging position. If a refresh fails, the old rows stay on screen, but further scrolling loads pages that are already there and shows them twice. If the user reaches the bottom while a refresh is running, a whole page can be missing from the refreshed list. A list built anew on the same fragment can also start from a page other than the first. Paging should always continue from the rows actually shown, whatever order answers arrive in, and a next-page answer should not stop the refresh spinner.

The trouble comes from what pageIndex means. The scroll listener increments it before calling loadData(3), and refreshData sets it to 1 before calling loadData(type). In both cases the field says which page was last asked for, while the rest of the paging logic reads it as the page the list has reached. Those two readings agree only while every request succeeds and no two requests overlap.

The failed next page is already dealt with: restoreLoadMore lowers pageIndex again and frees requestIdle. A failed refresh has no counterpart. restoreLoadMore ignores types 1 and 2, so when a refresh ends in the error listener, or in an answer whose IsSuccess is not "1", pageIndex stays at 1 although customerItems still holds every page loaded before.

Take a pageSize of 10, a TotalCount of 45 and three pages loaded, so 30 rows are on screen and pageIndex is 3. A refresh sets it to 1 and then fails. hasMore is still true, so the next scroll to the bottom raises pageIndex to 2 and asks for page 2. Rows 11 to 20 are appended after row 30. The end check compares 20 with 45 and carries on, so page 3 is then duplicated as well before page 4 finally brings something new.

The overlap is worse because it loses rows. With the same 30 rows, a refresh is in flight, pageIndex is 1, and hasMore and requestIdle are both true. A scroll to the bottom makes it 2 and asks for page 2. If that answer lands first, its page check passes and duplicate rows are appended. Then the refresh answer clears the list and fills in page 1, but nothing puts pageIndex back, so it remains 2. The next scroll asks for page 3, and rows 11 to 20 never appear.

I could patch this by saving the old pageIndex in refreshData and restoring it on failure. That fixes the first case only, and the restore would itself have to guess whether a next page has moved the field meanwhile. I could also block scrolling requests while a refresh runs, but that needs another flag cleared on every exit path, and it does nothing for a next page that was already in flight when the refresh began.

The simpler rule is that pageIndex changes only when the rows do. loadData works out the page to ask for by itself: pageIndex + 1 for type 3, and 1 for anything else. A successful next page then sets pageIndex to the page it asked for, and a successful first load or refresh sets it to 1 at the moment the list is cleared. A failure has nothing to roll back, so restoreLoadMore can go and only requestIdle still has to be freed.

The stale check has to change with it, since comparing pageIndex with requestPage no longer tells anything about refreshes. What matters is whether the list that the page was meant for still exists. A counter, listVersion, goes up whenever customerItems is started over, each request remembers the value it began under, and a type 3 answer is dropped when the two differ. The page number alone would be a weak substitute, because a refresh of a list that holds only page 1 leaves the same number.

Running both examples under the new rule: after the failed refresh pageIndex is still 3, so the next scroll asks for page 4 and rows 31 to 40 follow row 30. In the overlap, the scroll asks for page 4 as well. If page 4 lands first, it extends the old list, and then the refresh clears everything and sets pageIndex to 1, so the next request is for page 2. If the refresh lands first, listVersion has moved and page 4 is dropped, with pageIndex again at 1.

There is a small difference in what happens to a next page that arrives while a refresh is still running. Today one asked for before the refresh is dropped because pageIndex was reset early. Now it is kept, since the list it belongs to is still on screen, and if the refresh then fails the user has lost nothing. That brings one side effect to guard against: the end of onResponse calls setRefreshing(false) for every type, so such a page would stop the spinner of a refresh that has not finished. The error listener already does that for a failed next page. Only types 1 and 2 should stop the spinner.

requestIdle keeps its role. A dropped answer still frees it, which matters because the scroll listener cleared it and nothing else would. Until that answer arrives, a refreshed list cannot ask for its page 2, so there is still at most one next-page request at a time. A next page answered without success must also free the flag and still return before the redraw, because a redraw at the bottom would ask again at once.

The same weakness appears where initViews creates a new customerItems. pageIndex and hasMore are fields of the fragment, so if its views are built again on the same instance they keep their old values, and a first load posts whatever pageIndex holds, perhaps 3. With the page derived from the type, a first load always posts 1. Starting the paging over next to the new list also clears hasMore and moves listVersion, so an old next page cannot land in the new list.

Once pageIndex is right before the footer is decided, the two footer branches turn out to ask the same question. For a first load or refresh, pageSize < TotalCount is simply pageIndex * pageSize < TotalCount with pageIndex at 1, and the next-page branch tests the exact opposite for its end case. One comparison can serve all three types, with one method setting hasMore, the progress bar and the text. TotalCount 10 still hides the footer and 11 still shows it, and the two footer texts stay as they are.

pageIndex is public, so I keep its name, type and starting value, though its meaning narrows to the last page held in the list. The one use I know of constructs the fragment with its no-argument constructor, which is unaffected. If other code reads the field during a request, it would now see the loaded page where it saw the requested one; that probably does not happen, but it is worth a search. The posted PageIndex and PageSize keys stay the same.

A test should hold the answers back and release them in a chosen order. With three pages loaded, it should check that a refresh failing either way is followed by a request for page 4, and that page 4 released before or after a successful refresh leaves only page 1 in the list, with page 2 asked for next. It should also check that a failed next page is asked for again under the same number, and that a next-page answer leaves a running refresh spinner on. TotalCount values of 10, 11 and 25 cover the footer boundary.

@@ -4,8 +4,9 @@
  * PageSize, and its listener rewrites or extends customerItems, which the adapter shares, then
  * redraws the list. The load type picks the behaviour: 1 is the first load with a loading dialog
  * and an empty-state view, 2 is a pull-to-refresh that restarts at page 1, and 3 is a next page
- * started by the scroll listener. pageIndex, hasMore and requestIdle are read and written by both
- * the scroll listener and the request callbacks.
+ * started by the scroll listener. pageIndex and listVersion change only together with
+ * customerItems, so a request that fails or comes too late leaves the paging position alone.
+ * requestIdle is read and written by both the scroll listener and the request callbacks.
  */
 package com.evtatec.lvyouquan.fragment;
 
@@ -58,8 +59,16 @@
      * never replaced, so the adapter keeps seeing the current rows.
      */
     private  List<CusDynamicBean.CusDynamicInfo> customerItems;
-	/** 页面 */
+    /**
+     * 页面. Last page whose rows are in customerItems. A next page moves it on when its rows
+     * arrive, and it goes back to 1 only when the list itself is started over.
+     */
     public int pageIndex = 1;
+    /**
+     * Raised each time customerItems is started over. A next page remembers the value it was asked
+     * under, and its rows are dropped when the value has moved on since.
+     */
+    private int listVersion = 0;
     /**
      * Rows per page; after a first load or refresh, a TotalCount above this value turns load-more
      * on.
@@ -97,20 +106,25 @@
 		if(type==1){
 			AppUtils.showLoadingDialog(activity);
 		}
-        // Captures the page this request asks for, so the callbacks can tell whether a refresh
-        // reset pageIndex to 1 while the request was in flight.
-        final int requestPage = pageIndex;
+        // A first load or refresh always asks for page 1, a next page for the one after the rows
+        // in the list. pageIndex itself is left alone until the rows arrive.
+        final int requestPage = type == 3 ? pageIndex + 1 : 1;
+        // Captures which list this request was made for, so the callbacks can tell whether the
+        // list was started over while the request was in flight.
+        final int requestVersion = listVersion;
         Map<String, Object> maps = new HashMap<>();
         ApiParamUtil.fillCommonParams(maps,activity);//填充公共参数
-        maps.put("PageIndex", pageIndex);
+        maps.put("PageIndex", requestPage);
         maps.put("PageSize", pageSize);
 		HeaderJsonObjectRequest request = new HeaderJsonObjectRequest(ApiUrls.CUSTOMER_DYNAMIC_LIST, new JSONObject(maps),
 				new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A next page asked for before a refresh belongs to the old list.
-                        if (type == 3 && pageIndex != requestPage) {
+                        // A next page asked for before the list was started over belongs to the old
+                        // list. While a refresh is still running the list is unchanged, so the page
+                        // is taken as usual.
+                        if (type == 3 && listVersion != requestVersion) {
                             // Frees the flag the scroll listener cleared; without this no further
                             // page could ever be requested after the refresh.
                             requestIdle = true;
@@ -144,39 +158,19 @@
                                     totalCount = "0";
                                 }
                                 // A first load or refresh replaces the list, dropping rows from
-                                // earlier pages. With pageSize 10, TotalCount 10 hides the footer
-                                // and TotalCount 11 shows the loading footer.
+                                // earlier pages. A next page only moves pageIndex on to itself.
                                 if (type == 1 || type == 2) {
                                     customerItems.clear();
-                                    if (pageSize < Integer.parseInt(totalCount)) {
-                                        hasMore = true;
-                                        footerProgressBar.setVisibility(View.VISIBLE);
-                                        footerTextView.setText("加载中...");
-                                        footerTextView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        hasMore = false;
-                                        footerProgressBar.setVisibility(View.GONE);
-                                        footerTextView.setText("已加载全部");
-                                        footerTextView.setVisibility(View.GONE);
-                                    }
+                                    restartPaging();
                                 } else if (type == 3) {
+                                    pageIndex = requestPage;
                                     requestIdle = true;
-                                    // pageIndex was already incremented by the scroll listener, so
-                                    // this counts the rows up to and including the current page.
-                                    // With pageSize 10 and TotalCount 25, page 2 gives 20 < 25 and
-                                    // more stays on, while page 3 gives 30 >= 25 and the footer hides.
-                                    if (pageIndex * pageSize >= Integer.parseInt(totalCount)) {
-                                        hasMore = false;
-                                        footerProgressBar.setVisibility(View.GONE);
-                                        footerTextView.setText("已加载全部");
-                                        footerTextView.setVisibility(View.GONE);
-                                    } else {
-                                        hasMore = true;
-                                        footerProgressBar.setVisibility(View.VISIBLE);
-                                        footerTextView.setText("加载中...");
-                                        footerTextView.setVisibility(View.VISIBLE);
-                                    }
                                 }
+                                // pageIndex now names the page just received, so this counts the
+                                // rows up to and including it. With pageSize 10, page 1 of
+                                // TotalCount 10 hides the footer and page 1 of TotalCount 11 shows
+                                // it; with TotalCount 25, page 2 shows it and page 3 hides it.
+                                updateLoadMore(pageIndex * pageSize < Integer.parseInt(totalCount));
 
                                 // Rows are appended after the clear above for types 1 and 2, and
                                 // after the pages already shown for type 3.
@@ -193,27 +187,35 @@
                         // For type 3, requestIdle is still false here only when IsSuccess was not
                         // "1" or a JSONException was thrown before the type 3 branch set it.
                         if (type == 3 && !requestIdle) {
-                            // A failed page is asked for again on the next scroll. The list is not
-                            // redrawn, as a redraw at the bottom would ask again at once.
-                            restoreLoadMore(type, requestPage);
+                            // A failed page is asked for again on the next scroll, as pageIndex
+                            // never moved on to it. The list is not redrawn, as a redraw at the
+                            // bottom would ask again at once.
+                            requestIdle = true;
                             return;
                         }
                         // Reached after a success, a failed IsSuccess or a JSONException, but not
                         // after the empty-state return above or a failed next page.
                         adapter.notifyDataSetChanged();
                         // 停止刷新
-                        swipeRefreshLayout.setRefreshing(false);
+                        // A next page leaves the spinner to the refresh that may still be running.
+                        if (type != 3) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError e) {
-                        // Transport failures arrive here once the retry policy is used up: the
-                        // dialog and spinner stop, and a failed next page is rolled back so
-                        // scrolling can ask for it again.
+                        // Transport failures arrive here once the retry policy is used up. The
+                        // rows and pageIndex stay as they were: a failed next page only frees the
+                        // flag so scrolling can ask for it again, and a failed first load or
+                        // refresh only stops the spinner.
                         AppUtils.dismissLoadingDialog();
-                        swipeRefreshLayout.setRefreshing(false);
-                        restoreLoadMore(type, requestPage);
+                        if (type == 3) {
+                            requestIdle = true;
+                        } else {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                         ToastUtil.showTransientToast(activity, "网络连接异常，请检查您的网络", Toast.LENGTH_SHORT);
                     }
                 });
@@ -264,6 +266,9 @@
         lvData.addFooterView(footer);
 
         customerItems = new ArrayList<CusDynamicBean.CusDynamicInfo>();
+        // The fields outlive the views, so a new empty list must not inherit the paging position
+        // of an earlier one.
+        restartPaging();
         // 设置adapter
         adapter = new CustomerDynamicAdapter(activity,customerItems);
 
@@ -284,8 +289,7 @@
                     if (hasMore && requestIdle) {
                         // 重置是否空闲为否
                         requestIdle = false;
-                        // 重新拉去数据
-                        pageIndex++;
+                        // 重新拉去数据，页码在数据返回后才更新
                         loadData(3);
                     }
                 }
@@ -296,23 +300,33 @@
 	/** 刷新数据 */
 	private void refreshData( int type) {
 		// 刷新首页全部数据
+		// The paging position is kept until the new rows arrive, so a failed refresh leaves the
+		// old list ready for its next page.
+		loadData(type);
+	}
+
+	/**
+	 * Puts the paging position back to the start; called only where customerItems is emptied or
+	 * created. Raising listVersion makes any next page still in flight be dropped. requestIdle is
+	 * left alone, because that next page frees it when it ends.
+	 */
+	private void restartPaging() {
 		pageIndex = 1;
-		// Resetting pageIndex makes any next-page response still in flight fail its page check and
-		// be dropped.
-		loadData(type);
-	}
-
-	/**
-	 * Rolls back a failed next page and ignores types 1 and 2. pageIndex is lowered only while it
-	 * still equals the page asked for, and is left alone after a refresh set it to 1. Example: a
-	 * failed page 3 sets pageIndex back to 2, so the next scroll asks for page 3 again.
-	 */
-	private void restoreLoadMore(int type, int requestPage) {
-		if (type == 3) {
-			if (pageIndex == requestPage) {
-				pageIndex--;
-			}
-			requestIdle = true;
+		listVersion++;
+		hasMore = false;
+	}
+
+	/** Records whether the server has rows beyond those loaded and shows or hides the footer. */
+	private void updateLoadMore(boolean more) {
+		hasMore = more;
+		if (more) {
+			footerProgressBar.setVisibility(View.VISIBLE);
+			footerTextView.setText("加载中...");
+			footerTextView.setVisibility(View.VISIBLE);
+		} else {
+			footerProgressBar.setVisibility(View.GONE);
+			footerTextView.setText("已加载全部");
+			footerTextView.setVisibility(View.GONE);
 		}
 	}
 
